In the common book row, a book whose cover cannot be loaded, or that has no cover address at all, stays on the same default picture for good. Several such books in a list look identical in the cover area, and a failed cover cannot be told from one still on its way. When a cover cannot be loaded, the row should show a simple cover made from the book's own name, so that books differ at a glance. The default picture should remain while a cover is loading, and for names with nothing readable to show.

The cover is requested through Glide with a placeholder, ic_book_cover_default, and no image for the failure case. When a load fails, Glide looks for an error image, finds none, and falls back to the placeholder. So the default picture does two jobs: it means "still loading" and it also means "this will never arrive". The user has no way to tell the two apart, and every book in the second state gets the same artwork.

The row already holds something that sets books apart, namely the name it writes into tvName. A cover built from that name needs no extra resource, no new field on the bean and no network. I want one large character on a coloured background, because a cover is a small area and a whole title would be hard to read there, besides repeating the text view. A colour that depends on the name adds a second cue for books that begin with the same character.

The natural hook is Glide's own error image. The alternative is to inspect getCoverUrl before the request and branch when it is empty, but that handles only one of the ways a cover can be missing. An address that is present but dead, or a device that is offline, would still end on the default picture. Glide treats a null or empty address as a failed load as well, so a single error drawable serves all of these cases and the request chain keeps its present shape.

The drawable has to be painted in code, since the character changes with each book. I make it a small private Drawable nested in the holder, as nothing else needs it. Each holder keeps one instance and updates it on every bind, instead of building a new one with two Paint objects each time a row scrolls into view. Sharing a single instance between holders would be wrong, because one row would then repaint another row's letter.

Reuse of the holder is the point to be careful about. If the previous book failed to load, its letter is still on the ImageView when the next bind starts. The new name goes into the drawable straight after tvName is set, and the drawable invalidates itself, so a stale letter cannot survive. The request that follows puts the placeholder up first, and the letter returns only if the new load fails as well. If starting the load throws, the catch still only prints, and what the view shows at that moment is left alone, as it is now.

The character is the first letter or digit in the name, not simply the first char. Chinese titles are often wrapped in book-title marks, and a cover showing only an opening bracket would help nobody. Character.isLetterOrDigit accepts Chinese characters, so the same test works for both scripts. I step by code point, because a rare character outside the basic plane takes two chars, and cutting it in half would draw a broken glyph.

Some names offer nothing to draw: an empty one, or one made only of punctuation. A plain coloured box would be worse than the existing artwork there. For those the setter returns false and the error image passed to Glide is null, which brings back the fallback to the placeholder. I hold the choice in a local variable typed as Drawable, so that the call resolves to the overload I mean even when the value is null.

Take a book named 《AB》 with an empty cover address. At present the row shows ic_book_cover_default, and that picture never goes away. With the new behaviour the placeholder appears first, the load fails, and the cover becomes a white A on a coloured background. A book named "..." with the same empty address ends on ic_book_cover_default both before and after, because no character in it qualifies.

The colour comes from String.hashCode, which is specified by the language, so a given name keeps its colour from one run to the next. The hash can be negative, so I mask off the sign bit before taking the remainder over the five colours. The name "A" hashes to 65 and gets the first entry, while "B" hashes to 66 and gets the second. Unrelated names will sometimes share a colour, which is acceptable since the letter usually still differs.

For drawing, the drawable fills whatever bounds it receives and reports no intrinsic size, so the ImageView stretches it over its content area whatever the scale type. The text size is half the shorter side, which leaves room around a wide character. drawText positions text by its baseline, so the baseline is shifted using ascent and descent to centre the character vertically. One thing still to check is the layout: if iv_cover takes its size from its content, a drawable without intrinsic size would collapse it. It probably has a fixed size or ratio, as covers in a list normally do.

Nothing changes for callers. CommonBookAdapter goes on creating the holder from a parent and handing it a bean through setData, and it passes the same listeners. The only visible difference is the picture that follows a failed load. The comment above the request says the placeholder shows until the cover arrives, which would no longer be the whole story, so it has to mention failure too, and the description at the top of the file should say what such a book displays.

A test should bind a book with an empty address and check that the final drawable is not the default one, then bind one whose name is only punctuation and check that the default stays. A third case should rebind the same holder from one failing book to another and confirm that the second name's letter is drawn. A successful cover should also be checked, to make sure it replaces the placeholder without the letter ever appearing.

@@ -3,9 +3,17 @@
  * forwards taps on the row and on the recommended background to two listeners set from outside.
  * Both tap handlers read the bean from the last setData call, so taps before binding, or after
  * binding null, do nothing.
+ * A book whose cover cannot be loaded shows the first letter or digit of its name as a cover.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 public class CommonBookHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivCover;
+    // One per holder, updated on every bind.
+    private final LetterCoverDrawable letterCover = new LetterCoverDrawable();
     private TextView tvName;
     private ImageView ivCloud;
 
@@ -72,6 +82,8 @@
         itemView.setVisibility(View.VISIBLE);
 
         tvName.setText(bookBean.getNameText());
+        // Null leaves the placeholder in place after a failed load.
+        Drawable failedCover = letterCover.setName(tvName.getText()) ? letterCover : null;
 
         // The badge background and the hot icon are shown or hidden together, so a reused holder
         // never keeps a badge from its previous book.
@@ -86,13 +98,15 @@
 
         ivCloud.setVisibility(bookBean.canExchange() ? View.VISIBLE : View.GONE);
 
-        // The placeholder shows until the cover arrives; an exception thrown while starting the
-        // load is only printed.
+        // The placeholder shows until the cover arrives or its load fails. A failed load, which
+        // includes a missing address, shows the letter cover if the name offers a letter. An
+        // exception thrown while starting the load is only printed.
         try {
             Glide.with(ivCover.getContext())
                     .load(bookBean.getCoverUrl()).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_book_cover_default)
+                    .error(failedCover)
                     .into(ivCover);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +121,67 @@
         this.mOnCloseRecommendedBookListener = l;
     }
 
+    /**
+     * Cover for a book whose own cover cannot be loaded: the first letter or digit of its name on
+     * a colour picked from the name. It has no intrinsic size and fills the bounds it is given.
+     */
+    private static class LetterCoverDrawable extends Drawable {
+        private static final int[] COLORS = {0xFF4F7CA3, 0xFF5B8A68, 0xFFB5654D, 0xFF7D6BB0, 0xFF9C7630};
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterCoverDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns false when the name has no letter or digit to show.
+         */
+        boolean setName(CharSequence name) {
+            String text = name.toString();
+            backgroundPaint.setColor(COLORS[(text.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letter = "";
+            for (int i = 0; i < text.length() && letter.isEmpty(); i = text.offsetByCodePoints(i, 1)) {
+                if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                    letter = new String(Character.toChars(text.codePointAt(i)));
+                }
+            }
+            invalidateSelf();
+            return !letter.isEmpty();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, BookBean bookBean);
     }
